Every setting of the usual dialog is spelled out too many times. The builder hands its values to the dialog as a long positional list, with three strings and two click listeners side by side, so a swapped pair compiles and puts the wrong text or action on a button. Filling in the views then repeats the same "keep the layout's text when empty" check for the message and both buttons. Please reduce this so that each setting is matched up by name and the rule exists once. Callers, displayed texts and click behaviour must stay exactly as they are.

Today build() passes six positional arguments to the private constructor: the context, then message, confirm text and cancel text, then the confirm and cancel listeners. The three texts are all String and the two listeners are both View.OnClickListener, so the compiler cannot tell one from its neighbour. If someone exchanges mConfirmText and mCancelText in that call, it still builds, and the fault only appears on screen. The order has to agree in both the parameter list and the call.

The second repetition is in initView. It looks up three TextViews, then runs the same test three times: if the text is not empty according to TextUtils, set it, otherwise leave the view alone. Only the view and the field differ. That rule is really one decision about this dialog, that a missing value falls back to the text in the layout, and it should be written in one place so that the message and the buttons cannot drift apart.

For the first part I let the constructor take the Builder itself. The assignments then read CONFIRMTEXT from mConfirmText and ONCANCELCLICKLISTENER from mOnCancelClickListener, so each pair is matched by name on a single line. The builder's fields are private, but it is nested in the dialog class, so Java allows the access without getters. build() shrinks to passing this, and another setting would no longer lengthen a parameter list.

An obvious further step is to store the Builder in the dialog and drop the five final fields. I don't want that. build() states that each dialog is made from the values set so far and that one builder can produce several dialogs. The texts are only read in initView, which runs after construction, so a retained builder would let a later setMessage reach a dialog that is already built but not yet displayed. Copying in the constructor keeps each dialog independent, and I leave a short comment there saying so, because the shortcut is tempting.

For the views I add one private helper, initText, which takes a view id and a text, finds the TextView, applies the text if there is one, and returns the view. Returning it lets the two buttons attach their listeners straight onto the result, while the message ignores it. I considered a separate helper for buttons that also takes the listener, but it would wrap a single extra call used twice. The listeners are still set unconditionally, null included, so the comment about a null listener and about dismissing stays correct where it is.

Take a builder with the message "Update now?", the confirm text "Yes" and a null cancel text. At present the first two checks pass and set "Update now?" and "Yes", and the third fails, so the cancel button keeps the layout's text. With the helper, the first two calls set the same strings, and the call for dialog_cancel gets null, skips setText and returns the button, which then receives its listener. An empty string in place of null goes the same way in both versions, since TextUtils.isEmpty accepts either.

Callers are unaffected. They go through UsualDialogger.Builder(...), the chained setters and shown(), and all of those keep their names and signatures; only a private constructor changes shape. The @NonNull annotation moves from the context to the builder, and the context still goes to super together with R.style.MyUsualDialog. The opening comment describes the values as being passed to the private constructor, so I reword it to say that they are copied from the builder.

A test worth having builds a dialog with distinct message, confirm and cancel texts and distinct listeners, shows it, and checks that each lands on its own view. A second should leave each text null and then empty and expect the layout's wording. A third should build a dialog, call setMessage again on the same builder, and only then show the first dialog, expecting the earlier message. That last one guards the copying, which is the easiest property to lose here.

@@ -1,6 +1,6 @@
 /*
- * A dialog whose message, button texts and listeners are gathered by Builder and passed to the
- * private constructor. onCreate then inflates usual_dialog, and initView fills it in. Any value
+ * A dialog whose message, button texts and listeners are gathered by Builder and copied from it
+ * by the constructor. onCreate then inflates usual_dialog, and initView fills it in. Any value
  * left null or empty keeps the text the layout defines. shown() displays the dialog and returns
  * it, so a call chain can end with it.
  */
@@ -29,15 +29,15 @@
     private final View.OnClickListener ONCONFIRMCLICKLISTENER;
     private final View.OnClickListener ONCANCELCLICKLISTENER;
 
-    private UsualDialogger(@NonNull Context context, String message, String confirmText,
-                           String cancelText, View.OnClickListener confirmClickListener,
-                           View.OnClickListener cancelClickListener) {
-        super(context, R.style.MyUsualDialog);
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmText;
-        this.CANCELTEXT = cancelText;
-        this.ONCONFIRMCLICKLISTENER = confirmClickListener;
-        this.ONCANCELCLICKLISTENER = cancelClickListener;
+    private UsualDialogger(@NonNull Builder builder) {
+        super(builder.mContext, R.style.MyUsualDialog);
+        // The values are copied and the builder is not kept, so setter calls made after build()
+        // do not reach this dialog.
+        this.MESSAGE = builder.mMessage;
+        this.CONFIRMTEXT = builder.mConfirmText;
+        this.CANCELTEXT = builder.mCancelText;
+        this.ONCONFIRMCLICKLISTENER = builder.mOnConfirmClickListener;
+        this.ONCANCELCLICKLISTENER = builder.mOnCancelClickListener;
     }
 
     @Override
@@ -58,23 +58,24 @@
     }
 
     private void initView() {
-        TextView confirm = (TextView) findViewById(R.id.dialog_sure);
-        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
-        TextView tvContent = (TextView) findViewById(R.id.dialog_content);
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            tvContent.setText(MESSAGE);
-        }
-        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
-            confirm.setText(CONFIRMTEXT);
-        }
-        if (!TextUtils.isEmpty(CANCELTEXT)) {
-            cancel.setText(CANCELTEXT);
-        }
+        initText(R.id.dialog_content, MESSAGE);
         // With a null listener, a tap on the button does nothing. Nothing here dismisses the
         // dialog on a tap, so a listener must call dismiss itself if the tap should close the
         // dialog.
-        confirm.setOnClickListener(ONCONFIRMCLICKLISTENER);
-        cancel.setOnClickListener(ONCANCELCLICKLISTENER);
+        initText(R.id.dialog_sure, CONFIRMTEXT).setOnClickListener(ONCONFIRMCLICKLISTENER);
+        initText(R.id.dialog_cancel, CANCELTEXT).setOnClickListener(ONCANCELCLICKLISTENER);
+    }
+
+    /**
+     * Puts the text into the view and returns the view. A null or empty text keeps the one the
+     * layout defines.
+     */
+    private TextView initText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
     }
 
     public UsualDialogger shown() {
@@ -127,7 +128,7 @@
         public UsualDialogger build() {
             // Each call creates a new dialog from the values set so far, so one builder can
             // produce several dialogs.
-            return new UsualDialogger(mContext, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
+            return new UsualDialogger(this);
         }
     }
 }
